On the customer-service screen, several failures pass without the user being told. If no app can open a link from the page, nothing happens. If the file picker cannot be started, the exception goes uncaught. A pick that reports success but carries no file gives no explanation, and one that ends with a result code other than OK or cancelled leaves the page waiting for an answer.

In each case the user should see a short message, and the page's file request should always be ended so that it can ask again. A deliberate cancel should stay silent, and successful picks should behave as they do today.

There are two places where this screen hands work to another app, and both treat failure as somebody else's concern. In gotoWebBrowser the catch for ActivityNotFoundException only calls e.printStackTrace(), so a user who asks for a link that no app handles sees nothing at all. In openFileChooseProcess the call to startActivityForResult has no catch whatsoever. A third gap is in onActivityResult, which receives whatever the picker reports.

The result handling branches on -1 and on 0 and has nothing for any other value. Android lets an activity finish with its own codes, starting at RESULT_FIRST_USER, which is 1, and a third-party picker may use one to signal an error. In that case neither pending callback is answered. A page that gets no answer to a file request probably cannot open the picker again, so the upload control looks dead until the screen is reopened.

The success branch has a quieter version of the same trouble. With resultCode -1 and an intent that is null or has no data URI, the callbacks do get null, which is right for the page, but the user has just picked something and is not told that it did not arrive. Both callback blocks also work out that Uri separately, each retesting a resultCode that the branch has already settled. I compute it once at the top of the branch, which gives one spot to notice that it is missing and show a message.

For a picker that cannot start, the request has to be ended there and then, because no result will ever come back. The cancel path already does that, so the catch calls onActivityResult with request code 0, Activity.RESULT_CANCELED and a null intent. I prefer this to repeating the two null checks in the catch, since the answering of callbacks then stays in one method. The cost is that super.onActivityResult also runs for a result the system never sent; a cancelled result with no intent is probably harmless to the base class, but that should be checked. The chooser normally handles an empty list of apps by itself, so I expect this catch to matter only on stripped-down devices.

For unknown codes I widen the second condition to resultCode == 0 || requestCode == 0. Turning it into a plain else would be shorter, but it would also answer the page's callbacks when some unrelated request finished with a custom code. Cancellation keeps its present reach, because it does not look at requestCode today and I have no reason to narrow it. Inside that branch the message is shown only when resultCode is not 0, so backing out of the picker stays silent.

Take requestCode 0 and resultCode 1 with uploadFile pending. Under the present lines both conditions are false, so uploadFile stays set and the page hears nothing. Under the new lines the second condition holds, the message 未能获取所选文件，请重新选择 appears, and uploadFile receives null and is cleared. Now take requestCode 0, resultCode -1 and an intent without data while uploadFiles is pending: it receives null both before and after, but now the same message goes with it. With a data URI present, uploadFiles still gets a one-element array and no message is shown.

Messages are plain Toasts with Chinese text, which suits an interface aimed at Chinese-speaking users, and the only new import is android.widget.Toast. The stack traces stay for whoever reads the log. The comment in gotoWebBrowser that says the exception is merely logged has to mention the message too, and the one above the result codes has to cover the other codes. Another screen starts this activity by class alone, and that call needs no change.

Tests should pin down that each pending callback is answered exactly once for codes -1, 0 and 1, and that an ActivityNotFoundException from startActivityForResult leaves both fields null. They should also check that code 0 shows no message from onActivityResult, and that code 1 with a different requestCode leaves the callbacks untouched. For links, it is enough that the failure shows its message and does not escape gotoWebBrowser.

@@ -22,6 +22,7 @@
 import android.webkit.JavascriptInterface;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callenix.library.base.BaseActivity;
 import com.callenix.zuhaowan.R;
@@ -276,7 +277,8 @@
             return;
         }
         // ACTION_VIEW with the parsed URI lets the system choose an app to open it; if none can,
-        // ActivityNotFoundException is caught and logged and nothing opens.
+        // ActivityNotFoundException is caught and logged, and a toast tells the user why nothing
+        // opened.
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri contentUrl = Uri.parse(url);
@@ -285,6 +287,7 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -296,7 +299,15 @@
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("*/*");
-        startActivityForResult(Intent.createChooser(i, "test"), 0);
+        // When the picker cannot be started no result ever comes back, so the request is ended
+        // here as a cancelled pick; otherwise the page would keep waiting for its callback.
+        try {
+            startActivityForResult(Intent.createChooser(i, "test"), 0);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开文件选择器", Toast.LENGTH_SHORT).show();
+            onActivityResult(0, Activity.RESULT_CANCELED, null);
+        }
     }
 
     //回调选择的文件
@@ -306,26 +317,34 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, intent);
-        // -1 equals Activity.RESULT_OK and 0 equals Activity.RESULT_CANCELED; on cancel both
-        // pending callbacks receive null, which ends the page's outstanding file request.
+        // -1 equals Activity.RESULT_OK and 0 equals Activity.RESULT_CANCELED; on cancel, and on
+        // any other code for the file request, both pending callbacks receive null, which ends the
+        // page's outstanding file request.
         if (resultCode == -1) {
             if (requestCode == 0) {
+                // A picker may report success without handing over a file; the page then gets null
+                // and the user is told that the pick did not arrive.
+                Uri result = intent == null ? null : intent.getData();
+                if (result == null) {
+                    Toast.makeText(this, "未能获取所选文件，请重新选择", Toast.LENGTH_SHORT).show();
+                }
                 if (null != uploadFile) {
-                    // Inside this branch the resultCode test always passes, so result is null only
-                    // when the intent or its data URI is missing.
-                    Uri result = (intent == null || resultCode != Activity.RESULT_OK) ? null : intent.getData();
                     uploadFile.onReceiveValue(result);
                     uploadFile = null;
                 }
                 if (null != uploadFiles) {
-                    Uri result = (intent == null || resultCode != Activity.RESULT_OK) ? null : intent.getData();
                     // Only intent.getData() is read, so the Uri[] callback gets a
                     // single-element array, or null when no data URI is present.
                     uploadFiles.onReceiveValue(result == null ? null : new Uri[]{result});
                     uploadFiles = null;
                 }
             }
-        } else if (resultCode == 0) {
+        } else if (resultCode == 0 || requestCode == 0) {
+            // A code other than cancelled means the pick failed, so the user is told; a deliberate
+            // cancel stays silent.
+            if (resultCode != 0) {
+                Toast.makeText(this, "未能获取所选文件，请重新选择", Toast.LENGTH_SHORT).show();
+            }
             if (null != uploadFile) {
                 uploadFile.onReceiveValue(null);
                 uploadFile = null;
